When a PCON pin verification fails, the error does not tell which part of it failed. A failure after the fetch with the PIN has already succeeded looks the same as a failure of that fetch itself. If the refresh token is refused and saving the cleared context fails too, the save error replaces the refusal. If the configurations end before one leads to a result, the caller gets neither a result nor an error. Every failed verification should end in an error of its present type that names the failed part, without revealing the user name or the PIN.

The verification in ConfigSwitch consists of two calls to getIdToken, each followed by a save of the context. The first call sends the PIN, and the second repeats the request without it. So there are four places where the normal path can throw, and all four errors leave the block in the same way. Nothing in the error says whether the fetch with the PIN had already succeeded.

That difference matters to anyone who reads the failure. If the first fetch throws, the PIN itself may be the reason. If the second fetch throws, the first one has succeeded and its refresh token is already saved, as the existing comment about saving right after the first fetch explains. With only an IOException in hand, a maintainer has to guess from a stack trace which of two nearly identical calls it came from.

The second weakness is in the handling of Sam3InvalidRefreshTokenError. It sets serviceContext.refreshToken to null, calls serviceContext.save() and then throws the caught error. If save() itself throws, the line with throw error is never reached. The subscriber then receives the save error, and the refusal that started it all is lost.

Losing the refusal is more than a cosmetic problem. The program makes its retry decisions from the Throwable, through delayRetry and handleLoginError, which LoginTimeoutHandler and RetryDelayHandler call. A storage error in place of a Sam3InvalidRefreshTokenError is probably judged differently there, and a screen that reacts to the error type would probably show the wrong message as well.

The third gap is in SwitchMapSupplier. It maps each item of samConfigurations(parameters) to a verification with switchMap and returns the outcome as it is. If that source completes without any item, the resulting Observable completes empty. The subscriber sees onComplete with no result and no error, so a waiting screen has nothing to react to. The source probably stays open in normal operation, but the code does not rule out the empty ending.

The obvious way to give an error context is to wrap it in a new exception. I decide against that here, because every caller that tests for Sam3InvalidRefreshTokenError or another Sam3 type would stop matching. Instead I keep the thrown object and attach the context to it with addSuppressed. The type, the message and the cause remain those of the real failure, and the extra text appears in the printed stack trace.

The parts of the verification become a small private enum, PinStep, with one wording per part. Its note function builds an IllegalStateException whose message starts with "PCON pin verification failed while" and continues with the part in question. Keeping the wordings in one place keeps them consistent and makes them easy to review. The messages are fixed texts, so neither userName nor pconPin can end up in a log through them.

The attaching happens in a private inline function, duringStep, which runs a block, adds the note to whatever the block throws and rethrows the same object. It has to be inline so that the suspending getIdToken call can stand inside the block. It catches Throwable rather than Exception, because it swallows nothing and I do not want the note to depend on which base class the Sam3 errors extend.

To use it I separate each fetch from its save, so the two also calls become four named parts. The order stays exactly as it is: fetch with the PIN, store and save that token, fetch without the PIN, store and save that one. pinResult is still the value that copyItem() is called on afterwards, so a successful verification returns the same result and leaves the same token stored.

Take a first fetch that succeeds and a second one that throws an IOException. Under the present lines the subscriber gets that IOException with no hint about the first fetch. Under the new lines it gets the same IOException, which carries one suppressed note: "PCON pin verification failed while fetching the token without the PIN, after the fetch with the PIN had succeeded". The refresh token of the first fetch stays saved in both cases.

Now take a first fetch that throws Sam3InvalidRefreshTokenError, followed by a save() that throws an IOException. Today the subscriber receives the IOException. With the new lines it receives the Sam3InvalidRefreshTokenError with two suppressed notes. The first names the fetch with the PIN, and the second names the save without the refused token and has the IOException as its cause. The token in the context is null either way, but the saved state may still hold the old one, which is why the save failure has to stay readable.

For that save I catch Exception and not Throwable. An ordinary storage failure should not displace the refusal, whereas something like an OutOfMemoryError should still come through as it does now. After the inner catch, throw error runs in every ordinary case, so the comment that only Sam3InvalidRefreshTokenError clears the stored token stays correct.

For the empty ending I put switchIfEmpty behind the switchMap. It only acts when the whole chain completes without an item, so a verification that delivers a result is not affected. I use the lambda form of Observable.error, so each subscription gets a fresh IllegalStateException instead of sharing one instance. This is the one change that a caller notices in the outcome itself, because onComplete becomes onError, and the comment on verifyPconPin should say so. Whether a caller treats the empty completion as harmless today still has to be checked.

Tests should let each of the four parts throw in turn and check that the type is unchanged and the suppressed message names the right part. One case should combine a refused token with a failing save and expect Sam3InvalidRefreshTokenError, with the save error as the cause of a suppressed note. Another should feed an empty configuration source and expect the IllegalStateException. A success case should pin that the result still comes from the first fetch and the stored token from the second. It is also worth asserting that no message contains the user name or the PIN used in the test.

@@ -30,6 +30,22 @@
   /** What a renewal of the sign-in answers is for: the tokens. */
   enum class UpdateReason { Token }
 
+  /** The parts of a PCON pin verification that can fail, worded to follow "failed while". */
+  private enum class PinStep(private val action: String) {
+    FetchWithPin("fetching the token with the PIN"),
+    SavePinToken("saving the refresh token of the fetch with the PIN"),
+    FetchWithoutPin("fetching the token without the PIN, after the fetch with the PIN had succeeded"),
+    SavePlainToken("saving the refresh token of the fetch without the PIN"),
+    ClearRefusedToken("saving the context without the refused refresh token");
+
+    /**
+     * The note to attach to the real error as a suppressed exception. Its text names neither the
+     * user nor the PIN, so it may appear in logs.
+     */
+    fun note(cause: Throwable? = null) =
+      IllegalStateException("PCON pin verification failed while $action", cause)
+  }
+
   companion object {
 
     /** Renews the sign-in answers issued before [version] (the data-source page's token update). */
@@ -41,6 +57,14 @@
     // Lets only one PCON pin verification run at a time
     internal val mutex = Semaphore(1)
 
+    /**
+     * Verifies [pconPin] for [userName] and emits the answer of the fetch with the PIN.
+     *
+     * A failed fetch or save reaches the subscriber as the error that was thrown, with its own type;
+     * a suppressed exception on it tells which part of the verification failed. If the
+     * configurations end before one of them leads to a result, the subscriber gets an
+     * [IllegalStateException] instead of an empty completion.
+     */
     fun verifyPconPin(parameters: SystemMonitoringParameter, serviceContext: ServiceClientContext, userName: String,
                       pconPin: String): Observable<ServiceResult<MappingIds>> {
       return SwitchMapSupplier(parameters, serviceContext, userName, pconPin).invoke()
@@ -91,7 +115,11 @@
         /**
          *
          * Exceptions might be:
-         *  - [Sam3InvalidRefreshTokenError] when serviceContext.refreshToken is invalid/expired
+         *  - [Sam3InvalidRefreshTokenError] when serviceContext.refreshToken is invalid/expired, even
+         *    if saving the cleared token fails as well; that failure is then suppressed on it
+         *  - any other error of a fetch or a save, unchanged in type
+         *
+         * Each of them carries the note of the [PinStep] that failed as a suppressed exception.
          */
         @Suppress("BlockingMethodInNonBlockingContext")
         override fun apply(config: SamConfiguration): ObservableSource<ServiceResult<MappingIds>> {
@@ -104,15 +132,22 @@
                   try {
                     // Fetch a new refresh token based on user credentials (including the given PCON pin)
                     val paramsWithPin = GetIdTokenParams(scope = userName, configuration = config, pconPin = pconPin)
-                    val pinResult = serviceContext.serviceClient.getIdToken(serviceContext, paramsWithPin, parameters).also {
-                      serviceContext.refreshToken = it.data.refresh_token
+                    val pinResult = duringStep(PinStep.FetchWithPin) {
+                      serviceContext.serviceClient.getIdToken(serviceContext, paramsWithPin, parameters)
+                    }
+                    duringStep(PinStep.SavePinToken) {
+                      serviceContext.refreshToken = pinResult.data.refresh_token
                       // Saving right after the first fetch keeps the PIN-based token persisted if
                       // the second fetch throws.
                       serviceContext.save()
                     }
                     // Fetch again without the PIN and store its refresh token
-                    serviceContext.serviceClient.getIdToken(serviceContext, GetIdTokenParams(scope = userName, configuration = config), parameters).also {
-                      serviceContext.refreshToken = it.data.refresh_token
+                    val paramsWithoutPin = GetIdTokenParams(scope = userName, configuration = config)
+                    val plainResult = duringStep(PinStep.FetchWithoutPin) {
+                      serviceContext.serviceClient.getIdToken(serviceContext, paramsWithoutPin, parameters)
+                    }
+                    duringStep(PinStep.SavePlainToken) {
+                      serviceContext.refreshToken = plainResult.data.refresh_token
                       serviceContext.save()
                     }
                     // The caller receives the result of the PIN fetch, even though the refresh
@@ -123,7 +158,13 @@
                     serviceContext.refreshToken = null
                     // Only Sam3InvalidRefreshTokenError clears the stored token; any other error
                     // propagates and leaves the last saved token in place.
-                    serviceContext.save()
+                    try {
+                      serviceContext.save()
+                    } catch (saveError: Exception) {
+                      // The refusal is what the caller has to react to, so a failed save must not
+                      // replace it.
+                      error.addSuppressed(PinStep.ClearRefusedToken.note(saveError))
+                    }
                     throw error
                   }
                 }
@@ -132,6 +173,18 @@
           }
         }
       }
+
+      /**
+       * Runs [block] as [step] of a PIN verification. An error is rethrown as it is, so callers can
+       * still tell it by its type; the note of [step] is attached to it as a suppressed exception.
+       */
+      private inline fun <T> duringStep(step: PinStep, block: () -> T): T =
+        try {
+          block()
+        } catch (error: Throwable) {
+          error.addSuppressed(step.note())
+          throw error
+        }
 
       private class SwitchMapSupplier(private val parameters: SystemMonitoringParameter, private val serviceContext: ServiceClientContext, private val userName: String,
                                       private val pconPin: String) : () -> Observable<ServiceResult<MappingIds>> {
@@ -144,6 +197,10 @@
           return ApplicationClientSam
             .samConfigurations(parameters)
             .switchMap(ConfigSwitch(serviceContext, userName, pconPin, parameters))
+            // Without a configuration nothing was verified, which the caller must not mistake for an end
+            .switchIfEmpty(Observable.error {
+              IllegalStateException("PCON pin verification ended before any SAM configuration led to a result")
+            })
         }
       }
   }
